Whenever the wearable sends a batch that includes records we have already converted, set_wearableData builds a second summary for each of them. Those duplicates then go through the usual upload, so the same workout can be stored twice. The manager already remembers where the latest converted exercise ended, but that knowledge is never used to filter anything.

Callers should be able to ask for records that end no later than what has already been converted to be left out. They also need to know how many records were dropped. Callers that do not ask must see exactly today's behaviour.

Today set_wearableData clears summaryInfoList and appends one ExerciseActivitySummaryInfo for every SExercise in the array, in input order. Alongside that it maintains last_update, the end time (start plus duration) of the latest-ending record seen across all calls. That value only moves forward, together with last_duration and last_exercise. The conversion never looks at last_update, though. Whatever the wearable resends gets rebuilt, with fresh primary keys from createPrimaryKey, and from the service's point of view it is a brand-new row.

The receiver calls set_wearableData and then branches on whether summaryInfoList is empty. The service walks summaryInfoList by sync_index and uploads each entry. A resent batch therefore leads straight to duplicate uploads. The data needed to recognise old records is already in this class, so the filter belongs here and not in every caller.

I want the skip to be opt-in. The receiver's "size() == 0" branch means something today: nothing arrived. If skipping were always on, a batch made only of repeats would suddenly take that path. That might be fine, but the caller should decide it. So the existing one-argument set_wearableData stays and delegates with skipping off. A second set_wearableData with a boolean skipConverted does the work. Every existing call compiles and produces the same list.

The cut-off is last_update as it stands when the call begins. I copy it into a local, converted_until, before the loop. This matters because the loop itself advances last_update. If the check read the live field, one new record early in a batch could hide a later record of the same batch that ends earlier but was never converted. Reading the field once means records in one batch never exclude each other.

The comparison is "record end <= converted_until", so a record that ends exactly where the previous latest ended counts as already converted. That matches how last_update itself is maintained: it only moves on a strict "<", so an equal end time was already treated as nothing new. The weakness of a single high-water mark is that an older record arriving late, one never converted, is also skipped. I accept that for an opt-in mode and say so in the doc comment. The alternative, keeping a set of converted start times or keys, would need storage this class does not have. It would also never be pruned.

Callers need to know what happened, so I add a public int skipped_count. It is reset to 0 at the start of every call, including the branch where summaryInfoList was null and nothing is converted. It is incremented for each skipped record. Without skipping it always stays 0. A log line after the loop reports how many records were converted and how many were skipped. Each skip also logs the end time it compared, in the same Log.d style the method already uses.

The end time is now computed once per record as record_end and reused in three places: the skip check, endTime.setTimeInMillis, and the last_update comparison and assignment. All three used the identical expression temp_result.time + temp_result.duration before. Assigning that sum to a long local does not change any value that ends up in the calendars or in last_update. The skip check runs before the summary object is created. A skipped record therefore costs no primary keys, no Bluetooth helper lookups and no log noise about devices or locations.

A worked example. The first call gets one record with time 1000000 and duration 90500. It ends at 1090500. Without skipping, the list holds one summary and last_update becomes 1090500. Say the wearable sends that record again together with a new one, time 2000000 and duration 60000, which ends at 2060000. Under the present lines, and under the one-argument call from now on, the list holds two summaries, one of them a duplicate, and last_update moves to 2060000. With skipConverted true, the first record ends at 1090500, which is <= 1090500, so it is skipped and skipped_count is 1. The second is converted, the list holds one summary, and last_update still ends at 2060000.

A second case shows the batch-local cut-off. With last_update at 1090500, a batch holds a record ending at 2060000 followed by one ending at 1500000. Both exceed the cut-off of 1090500, so both are converted. With the live field as cut-off, the second record would have been lost. last_update ends at 2060000 either way, because the strict "<" ignores the earlier end.

Several comments become false and need mending. The summaryInfoList doc says "one entry per input record", which now only holds without skipping. The last_update doc should say it serves as the cut-off. The class header says the list is rebuilt on every call and should mention the option. The "End is start plus duration" comment stays accurate and keeps its numbers. The "Keeps the fields of whichever record ends latest" comment also stays true. Skipped records can never beat last_update anyway, since they end at or before the cut-off, which is at most last_update.

Nothing else changes. The returned value is still true on every path. The null branch still converts nothing. Field names the dashboard, widget and service read, such as latest_data_received, exerResult, sync_index and summaryInfoList, keep their meaning. The one-argument method gives exactly the list it gives today.

A test should pin down several things. Skipping off still yields one entry per record with skipped_count 0. Skipping on drops a resent record whose end equals the previous last_update, and counts it. Records within a single batch are judged against the pre-call cut-off, as in the 2060000/1500000 example. skipped_count is reset on a following call. On a fresh instance, with last_update 0, nothing with a positive end time is skipped.

@@ -5,7 +5,9 @@
  * DeviceInfo taken from the Bluetooth helper's current connection, and one LocationInfo per
  * recorded location. get_exercise_id and change_activity_type map the record's type code, and the
  * last_* fields remember the record that ended latest across calls. The list is rebuilt on every
- * call, so callers must read summaryInfoList before the next conversion replaces it.
+ * call, so callers must read summaryInfoList before the next conversion replaces it. Callers may
+ * ask for records that end no later than the latest end already seen to be left out, so a batch
+ * the wearable sends again does not yield duplicate summaries.
  */
 package com.sec.android.app.shealthlite.datamanager;
 
@@ -33,17 +35,23 @@
     /**
      * End time in milliseconds (start plus duration) of the latest-ending exercise seen so far. It
      * only moves forward, so a batch of older records leaves it, last_duration and last_exercise
-     * unchanged.
+     * unchanged. When skipping is requested, its value from before the call is the cut-off for
+     * records that count as already converted.
      */
     public long last_update = 0;
     public long last_duration = 0;
     public float last_exercise = 0;
     public int sync_index = 0;
     /**
-     * Output of set_wearableData: cleared and refilled on each call with one entry per input
-     * record, in input order.
+     * Output of set_wearableData: cleared and refilled on each call with one entry per converted
+     * input record, in input order. Without skipping, every input record is converted.
      */
     public ArrayList<ExerciseActivitySummaryInfo> summaryInfoList;
+    /**
+     * Number of records the most recent set_wearableData call left out because they ended no
+     * later than the cut-off taken from last_update. Always 0 when skipping is not requested.
+     */
+    public int skipped_count = 0;
 
     public static final int REALTIME_WALKING = 18002;
     public static final int REALTIME_RUNNING = 18003;
@@ -108,6 +116,19 @@
     }
 
     public boolean set_wearableData(SExercise[] mExerciseResult) {
+        return set_wearableData(mExerciseResult, false);
+    }
+
+    /**
+     * Same conversion as set_wearableData(SExercise[]), but when skipConverted is true a record
+     * whose end time (start plus duration) is not after last_update as it stood before this call
+     * is left out of summaryInfoList and counted in skipped_count. The cut-off is read once, so
+     * records of the same batch never exclude each other. A record that arrives late and ends
+     * before the cut-off is skipped even if it was never converted.
+     */
+    public boolean set_wearableData(SExercise[] mExerciseResult, boolean skipConverted) {
+
+        skipped_count = 0;
 
         // A fresh list is created only when the field has been set to null; in that branch no
         // records are converted and the method still returns true.
@@ -116,8 +137,21 @@
         } else {
             summaryInfoList.clear();
 
+            // Taken before the loop, because the loop itself moves last_update forward.
+            long converted_until = last_update;
+
             for (int i = 0; i < mExerciseResult.length; i++) {
                 SExercise temp_result = mExerciseResult[i];
+                long record_end = temp_result.time + temp_result.duration;
+
+                // An equal end time counts as converted, matching the strict comparison that
+                // moves last_update below.
+                if (skipConverted && record_end <= converted_until) {
+                    skipped_count++;
+                    Log.d(TAG, "Skip converted exercise ending at " + record_end);
+                    continue;
+                }
+
                 ExerciseActivitySummaryInfo summaryInfo = new ExerciseActivitySummaryInfo();
 
                 summaryInfo.setRequestType("I");
@@ -140,7 +174,7 @@
                 GregorianCalendar endTime = new GregorianCalendar(2014, 1, 8, 11, 11, 11);
                 // End is start plus duration in milliseconds; for example, time 1000000 and
                 // duration 90500 give 1090500.
-                endTime.setTimeInMillis(temp_result.time + temp_result.duration);
+                endTime.setTimeInMillis(record_end);
                 summaryInfo.setEndTime(endTime);
 
                 // The cast applies before the division, which truncates to whole seconds: 90500 ms
@@ -170,8 +204,8 @@
 
                 // Keeps the fields of whichever record ends latest; when end times are equal, the
                 // first one seen is kept.
-                if (last_update < temp_result.time + temp_result.duration) {
-                    last_update = temp_result.time + temp_result.duration;
+                if (last_update < record_end) {
+                    last_update = record_end;
                     last_duration = temp_result.duration;
                     last_exercise = (float) temp_result.calorie;
                 }
@@ -285,6 +319,8 @@
                 summaryInfo.setLocationInfoList(locationInfoList);
                 summaryInfoList.add(summaryInfo);
             }
+
+            Log.d(TAG, "Converted exercise : " + summaryInfoList.size() + ", skipped : " + skipped_count);
         }
         return true;
     }
